Loading recharge details always shows a progress dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the network call ends, with no way out. We want callers to be able to opt in to a dialog that the back key can cancel. Cancelling should close the dialog and abandon the request, so the fragment is not handed rows or a "No data found" toast after the user has given up. Existing callers must behave exactly as today, keeping the dialog non-cancellable.

Today onPreExecute builds a ProgressDialog with the please-wait message and calls setCancelable(false) before showing it. The dialog only goes away in onPostExecute, after doInBackground has returned from NetworkCall.Recharge_detail. Nothing else can close it. Because the dialog is modal and cannot be cancelled, a slow network call locks the user onto the Operator screen for the full length of the request. The file's header comment says this outright: the dialog "cannot be cancelled".

The missing piece is a way for the user to give up. I do not want to change the default. The Operator fragment builds the task with the four-argument constructor (context, fragment, method, value), and that call must keep producing a non-cancellable dialog. So the choice becomes a constructor argument. The existing constructor delegates to a new five-argument one with cancelable set to false, and the fragment can pass true later if it wants the new behaviour. The flag lives in a private field that onPreExecute reads.

Making the dialog cancellable on its own is not enough. If setCancelable(true) were the only change, the back key would hide the dialog but the task would keep running. onPostExecute would then call frag.rechargedetail or show "No data found" on a screen the user has already backed away from. That is worse than today. So when cancelable is true I attach an OnCancelListener that calls the task's own cancel(true). AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so the fragment callback and both toasts are skipped. cancel(true) also interrupts the worker thread, which may let a blocking read in the network call end early. Whether that happens depends on how NetworkCall performs the request, and I don't rely on it.

I override onCancelled(ArrayList<Recharge_detail_been>) to dismiss the dialog if it is still showing. In the back-key path Android has normally dismissed the dialog already. But the task can also be cancelled from outside, for example by a fragment that calls cancel when it is torn down. In that case the dialog would otherwise stay up forever. I wrap dismiss in the same try/catch that onPostExecute uses. I show no retry toast there: the user chose to stop, and "Please Retry" would read oddly. onCancelled does not touch frag at all, which is the point.

I also call setCanceledOnTouchOutside(false). Depending on the theme, an AlertDialog-based dialog may treat a tap outside as a cancel once it is cancellable. I want only an explicit back press to abandon the request, not a stray touch. When cancelable is false, setCancelable(false) already prevents any cancelling, so this extra call changes nothing for existing callers.

Here is an example with the present lines. A request where NetworkCall hangs for a long time shows the dialog for that whole time, and the back key does nothing. Then onPostExecute runs and calls rechargedetail, or toasts "No data found" if the list is null or empty. With the new lines and the four-argument constructor, exactly the same happens. With cancelable set to true, a back press a few seconds in closes the dialog and calls cancel(true). When doInBackground eventually returns, say with three rows, onCancelled receives them and only ensures the dialog is gone. rechargedetail is never called and no toast appears. With cancelable true and no back press, the flow is identical to today: three rows go to rechargedetail, and zero rows or null give "No data found".

One edge case is a back press that lands after doInBackground has finished but before onPostExecute runs. Once AsyncTask has marked the task cancelled, it delivers the result to onCancelled, so the fragment still gets nothing. That is consistent with the user's choice. Another is cancel(true) interrupting the thread mid-request so that Recharge_detail returns null or throws. A null goes to onCancelled and is ignored. An exception escaping doInBackground would be a problem regardless of this change, and I leave that path as it is.

Apart from the new constructor and lifecycle method, I need the DialogInterface import for the listener. I also need to rewrite the file header and the constructor javadoc, since "cannot be cancelled" is no longer always true. The postExecute logic and its toast texts stay as they are.

A test should check several things. With the four-argument constructor, the dialog is not cancellable and rechargedetail still gets a non-empty list. With cancelable true, cancelling the dialog sets isCancelled() on the task, and onPostExecute's callback never reaches the fragment even when the background call returns rows. Cancelling the task directly dismisses a showing dialog. Finally, a tap outside the dialog does not cancel the request.

@@ -1,12 +1,15 @@
 /*
  * Fetches recharge detail rows on a worker thread through NetworkCall.Recharge_detail. The rows go
- * to the Operator fragment's rechargedetail method on the UI thread. A progress dialog that cannot
- * be cancelled is shown first and dismissed before the result is examined.
+ * to the Operator fragment's rechargedetail method on the UI thread. A progress dialog is shown
+ * first and dismissed before the result is examined. By default the dialog cannot be cancelled;
+ * callers may opt in to letting the back key cancel both the dialog and the request, in which case
+ * the fragment receives nothing.
  */
 package melvenor.recharge.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import melvenor.recharge.R;
@@ -23,16 +26,26 @@
     String method;
     String value;
     private Operator frag;
+    private boolean cancelable;
 
     /**
      * The Operator fragment is the only callback target; the context is used for the dialog and
-     * the toasts.
+     * the toasts. The progress dialog cannot be cancelled.
      */
     public Recharge_detail_Asynctask(Context context, Operator fragment, String method, String value) {
+        this(context, fragment, method, value, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the back key dismisses the progress dialog and
+     * cancels the request; rechargedetail is then never called and no toast is shown.
+     */
+    public Recharge_detail_Asynctask(Context context, Operator fragment, String method, String value, boolean cancelable) {
         this.context=context;
         this.method=method;
         this.value=value;
         this.frag=fragment;
+        this.cancelable=cancelable;
     }
 
     @Override
@@ -41,11 +54,33 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<Recharge_detail_been> arrayLists) {
+        super.onCancelled(arrayLists);
+        // The request was abandoned: close the dialog if it is still up and leave the fragment alone.
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                // Nothing to retry; the user chose to stop.
+            }
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(context.getString(R.string.async_task_please_wait));
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         mDialog.show();
     }
 
